The "taskList" command only works through its "gen" or "deletion" subcommands. Seeing every running and stored task means typing two commands. If one side is empty, that side also prints its red "no tasks" error, even when the other side has tasks. Running plain "/pregen taskList" should show gen tasks and then deletion tasks together. The "no tasks" error should appear only when both are empty.

Today createControlTasks builds "taskList" as a plain literal with two children, "gen" and "deletion". Only the children get handlers, listGenTasks and listDeletionTasks. Each walks its own storage and sends one description per task, marking active ones. Each also sends the red "task.chunk_pregen.no_tasks" error when its storage is empty. The bare "taskList" node has no consumer, so typing it alone probably leaves Brigadier with an incomplete command. An operator who wants an overview has to ask twice and read two separate answers.

The handler I want lists both storages from the bare literal. The literal(name, consumer) overload is already used for "gen", "deletion", "pause" and others, so attaching a consumer to "taskList" is enough. The chain still returns the builder positioned on that literal, so "gen" and "deletion" stay its children. The pop calls then leave the builder where they do now. The comment that explains the taskList structure has to say that the bare node now lists both.

The one awkward part is the error message. If the new handler simply called listGenTasks and then listDeletionTasks, an empty side would still print its own error next to the other side's results. Both storages being empty would print the error twice. One option is to refactor the two listers into helpers that return whether they found anything. That touches both existing methods for little gain. Instead I check each storage up front with getTasks().iterator().hasNext(). That needs only the fact that getTasks() can be iterated, which the existing for-each loops already rely on. Then I call each existing lister only for a non-empty storage. When both are empty I send the same red "no tasks" error the listers build, once. The existing "gen" and "deletion" commands keep their exact behaviour, including their own error when empty.

Examples: say gen storage holds two tasks, one active, and deletion storage is empty. Today "/pregen taskList gen" gives two lines, one marked active. "/pregen taskList deletion" gives the red error, and "/pregen taskList" alone does nothing useful. With the change, "/pregen taskList" gives the same two gen lines and no error. With both storages empty it gives exactly one red "no tasks" line. If both hold tasks, gen lines come first, then deletion lines.

Edge cases are small. Storage could in theory change between the emptiness check and the listing. Commands run on the server thread, so that is probably not a concern. At worst a lister would send its own error in that window. A test should pin down the three cases: only gen populated, only deletion populated, and both empty. It should check the ordering of gen before deletion and that the error appears once, and only when nothing is stored. It should also confirm that the "gen" and "deletion" subcommands still resolve under "taskList".

@@ -102,8 +102,9 @@
     
     static CommandBuilder createControlTasks(CommandBuilder source)
     {
-    	// The gen and deletion listings hang off "taskList", so one list node offers both.
-    	source.literal("taskList").literal("gen",PregenCommand::listGenTasks).pop();
+    	// The gen and deletion listings hang off "taskList", so one list node offers both, and the
+    	// bare "taskList" lists gen tasks followed by deletion tasks.
+    	source.literal("taskList", PregenCommand::listAllTasks).literal("gen",PregenCommand::listGenTasks).pop();
     	source.literal("deletion",PregenCommand::listDeletionTasks).popTop();
 		// The same consumer is attached to the bare literal and to the literal plus argument, so
 		// omitting the name passes null to the manager, which then decides what a nameless pause
@@ -307,6 +308,26 @@
     	ServerManager.INSTANCE.stopTask(null, source::sendFeedBackMessage, false);
     }
     
+    private static void listAllTasks(CommandWrapper source)
+    {
+    	// Each storage is listed only when it holds tasks, so an empty side adds no error of its
+    	// own, and the red "no tasks" error is sent once, only when both storages are empty.
+    	boolean hasGen = TaskStorage.getGenStorage().getTasks().iterator().hasNext();
+    	boolean hasDeletion = TaskStorage.getDeletionStorage().getTasks().iterator().hasNext();
+    	if(hasGen)
+    	{
+    		listGenTasks(source);
+    	}
+    	if(hasDeletion)
+    	{
+    		listDeletionTasks(source);
+    	}
+    	if(!hasGen && !hasDeletion)
+    	{
+    		source.sendErrorMessage(TextUtil.translate("task.chunk_pregen.no_tasks").func_230531_f_().func_240699_a_(TextFormatting.RED));
+    	}
+    }
+    
     private static void listGenTasks(CommandWrapper source)
     {
     	// The flag is cleared by the first stored task, so the red "no tasks" error appears only
